Binding a brand row is one long method that mixes logo, categories, price, policy, thumbnails and row tap, so a change to one part means reading all of them. The three product thumbnails are also handled by three near-identical copies. Each copy looks its product up by position at the moment of the tap, so if a record's product list changes after the row is drawn, a tap can open the wrong product or crash. Each part of the row should be readable on its own, all thumbnails should follow one rule, and a tap should open the product displayed. Texts, images and visibility stay as they are.

The need here is mostly structural, with one real defect inside it. onBindView fetches the record, casts the holder, and then runs through every part of the row in a single body: brand header, category tags, price, channel and popularity, policy, products, row tap. Local names such as buffer, needShow and mainImgs stay in scope long after the part that needs them is finished, so a reader has to check that nothing further down depends on them.

The thumbnail part is the worst of it. It first copies each product's mainImg into a second list, hides the strip and the three image views, and then walks three blocks guarded by size greater than 0, 1 and 2. Each block shows one view, attaches a listener and loads an image. The only differences between the blocks are the view field and the index, so any change to how a thumbnail behaves has to be made three times and kept in step by hand.

The defect sits in those listeners. Each one captures the spuDTOS list and calls get(0), get(1) or get(2) when the user taps, while the image was chosen at bind time from the copied mainImgs. The two agree only as long as nobody touches the list in between. The list belongs to the record, not to the adapter, so the adapter has no guarantee that it stays as it was.

Take a record whose products have ids 11, 12 and 13. The third thumbnail shows the picture of 13. If the list is cut down in place to its first entry before the row is bound again, a tap on that thumbnail evaluates spuDTOS.get(2) on a list of size one and throws IndexOutOfBoundsException. If the list is reordered instead, the tap quietly opens a product other than the one in the picture. Whether any code does this today still has to be checked, but the listener need not depend on it.

The cure is to let the listener hold the product itself. With the new lines, the picture and the tap target both come from the same ProductBean handed to bindProduct, so in the example the third thumbnail still opens 13 after the list shrinks. The id is still read through getSpuId at tap time and formatted into the same product_detail pattern, so an ordinary tap leads to the same page as before.

Once a slot depends only on its view and its product, the three blocks collapse into a loop. I want that loop to run over the views rather than the products, because the views are what must be reset on a recycled row. Every slot gets an explicit outcome on every bind: visible and filled if there is a product at its index, hidden otherwise. That replaces the pattern of hiding everything first and showing some of it again.

With two products, the present code builds a mainImgs of two entries, shows the strip, fills the first two views and leaves the third hidden. Under the new code productCount is 2, the strip is visible, indexes 0 and 1 are shown and filled, and index 2 goes to the else branch and is hidden. With a null or empty spuDTOS the count is 0, so the strip and all three slots are hidden, which matches what happens now. With five products only three are shown in both versions.

One small difference follows from dropping the copied list. Today the copying loop reads mainImg from every product, so a null entry anywhere in the list fails the bind, even in fourth place where it would never be displayed. The loop over slots reads only the products it shows, so a null beyond the third no longer matters. A null among the first three still fails as it does now, and I am not adding a special case for it.

The slots need an ordered home, and the holder is the right one, since it is where the views are bound. I build the list in the constructor straight after ButterKnife.bind, because the fields are null until then. Arrays.asList over the three existing fields is enough. I considered binding a list directly with an annotation, but the individual fields are reachable from the package and keeping them costs nothing. ArrayList is no longer used, so its import gives way to Arrays.

For the rest of onBindView I split by the part of the row each stretch fills, and leave the statements inside each stretch alone as far as possible. The method itself then becomes the record lookup, the cast and seven calls, which doubles as a table of contents. I prefer private methods in the adapter over moving the logic into the holder, because the image loading needs imgHost and context, and both are at hand in the adapter while the holder is a static class.

Two places need slightly more than a method boundary. The country icon and code are set in the middle of the category code, between hiding the tags and filling them. They belong with the brand header, so they move up there; they touch different views from the tags, so the order makes no difference on screen.

The price is the other place. The text is assembled first and the display flag consulted afterwards, so it is built even when the flag sends the row to the fixed notice. I separate the two: buildPriceText turns the bounds into a string, and bindPrice asks for it only when the flag allows a price. Bounds of 100 and 500 still give "¥ 100~500", a lone maximum of 500 still gives "¥ 500", and no bounds still give an empty string, which hides the price view. Passing a String instead of the StringBuffer to SetTextUtil.setText matches how the brand name is already set.

Nothing outside should have to move. The home brand list creates this adapter with a context and its list of brands, and neither the constructor nor any field the holder already has changes. Some comments would become false, though: the one explaining why the record is final in onBindView, the one tying imgHost to that method, and the class description, which credits onBindView with hiding and setting the views. They need to follow the code, and the final modifier goes where a listener really captures the record, on the row tap method.

A test should pin the thumbnails first: bind records with zero, one, two, three and four products and check the visibility of the strip and each slot, then bind a holder with three products followed by one with a single product and check that the second and third slots are hidden. The important new case is to bind three products, clear the list, tap the third thumbnail and expect the page for the third product. For the price, the cases are both bounds, each bound alone, none, and the flag switched off with bounds present.

@@ -2,9 +2,10 @@
  * Turns brand recruitment records into list rows showing a logo, name, country, up to two category
  * tags, a price range or fixed notice text, popularity, the first policy, recruitment text and up
  * to three product thumbnails. The base adapter inflates the layout from getLayoutId, wraps it
- * with getViewHolder and calls onBindView per position, which reads the inherited list and
- * context. Because rows are recycled, onBindView hides or sets the optional views on each bind so
- * nothing carries over from a previous record. Tapping a thumbnail opens that product's detail
+ * with getViewHolder and calls onBindView per position, which takes the record from the inherited
+ * list and passes it to one bind method per part of the row. Because rows are recycled, those
+ * methods hide or set the optional views on each bind so nothing carries over from a previous
+ * record. Tapping a thumbnail opens that product's detail
  * page, while tapping the row logs an analytics event and opens the brand detail page.
  */
 package com.daldevan.basics.view.adapter;
@@ -37,13 +38,13 @@
 import com.daldevan.common2.util.cons.ip.IpConsUtil;
 import com.daldevan.router.util.WebRouterUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandHomeAdapter extends BaseRecyclerViewAdapter<BrandRecruitBean> {
     /**
-     * Image host prefix read once in the constructor; every relative image path in onBindView is
-     * appended to it.
+     * Image host prefix read once in the constructor; the relative logo and product image paths
+     * are appended to it.
      */
     private String imgHost;
 
@@ -65,21 +66,39 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final so the row click listener can capture it.
-        final BrandRecruitBean brandEnterBean = list.get(position);
+        BrandRecruitBean brandEnterBean = list.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindBrand(viewHolder, brandEnterBean);
+        bindCategories(viewHolder, brandEnterBean);
+        bindPrice(viewHolder, brandEnterBean);
+        bindChannel(viewHolder, brandEnterBean);
+        bindPolicy(viewHolder, brandEnterBean);
+        bindProducts(viewHolder, brandEnterBean);
+        bindRowClick(viewHolder, brandEnterBean);
+    }
+
+    /**
+     * Fills the brand header: logo, name, highlight, country icon and country code.
+     */
+    private void bindBrand(ViewHolder viewHolder, BrandRecruitBean brandEnterBean) {
         Tools.loadImg(context, imgHost + brandEnterBean.brandLogo, viewHolder.ivBrandLogo, Tools.SizeType.size_116_84);
         SetTextUtil.setText(viewHolder.tvBrandName, brandEnterBean.brandName);
         SetTextUtil.setText(viewHolder.tvHighLight, brandEnterBean.highlight);
+        Tools.loadNormalImg(context, brandEnterBean.countryIcon, viewHolder.ivOrganizationTag);
+        SetTextUtil.setText(viewHolder.tvOrganization, brandEnterBean.countryCode);
+    }
+
+    /**
+     * Shows the first two main categories as tags; any further categories are ignored.
+     */
+    private void bindCategories(ViewHolder viewHolder, BrandRecruitBean brandEnterBean) {
         // Both category tags are hidden first, so a recycled row that showed two categories shows
         // fewer when this record has zero or one. The calls below are the only place they can be
         // shown again.
         viewHolder.tvCategory1.setVisibility(View.GONE);
         viewHolder.tvCategory2.setVisibility(View.GONE);
         List<String> mainCategoryItems = brandEnterBean.mainCategoryItems;
-        Tools.loadNormalImg(context, brandEnterBean.countryIcon, viewHolder.ivOrganizationTag);
-        SetTextUtil.setText(viewHolder.tvOrganization, brandEnterBean.countryCode);
         if (!ListUtil.isEmpty(mainCategoryItems)) {
 
             if (mainCategoryItems.size() > 0) {
@@ -89,7 +108,12 @@
                 SetTextUtil.setTextWithGone(viewHolder.tvCategory2, mainCategoryItems.get(1));
             }
         }
-
+    }
+
+    /**
+     * Returns the price text for the record's bounds, or an empty string when it has none.
+     */
+    private String buildPriceText(BrandRecruitBean brandEnterBean) {
         //价格区间处理
         StringBuffer buffer = new StringBuffer();
         // Builds the price text from two optional bounds. Both present give "¥ min~max", so 100
@@ -103,15 +127,23 @@
             buffer.append("¥ ").append(brandEnterBean.intervalMax);
         }
 
+        return buffer.toString();
+    }
+
+    /**
+     * Shows either the price or the notice that takes its place, never both.
+     */
+    private void bindPrice(ViewHolder viewHolder, BrandRecruitBean brandEnterBean) {
         // priceDisplayFlag chooses between the built price and a fixed notice. When showing is
         // allowed but both bounds are null, the price view is hidden rather than left blank.
         if (brandEnterBean.priceDisplayFlag) {
             viewHolder.tvNoPrice.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(buffer.toString())) {
+            String priceText = buildPriceText(brandEnterBean);
+            if (StringUtil.isEmpty(priceText)) {
                 viewHolder.tvPrice.setVisibility(View.GONE);
             } else {
                 viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                SetTextUtil.setText(viewHolder.tvPrice, buffer);
+                SetTextUtil.setText(viewHolder.tvPrice, priceText);
             }
         } else {
             viewHolder.tvPrice.setVisibility(View.GONE);
@@ -119,7 +151,12 @@
             // This fixed text is shown whenever the flag is false, whatever the bounds hold.
             viewHolder.tvNoPrice.setText("???~会员可查看价格");
         }
-
+    }
+
+    /**
+     * Fills the authorised channel, the trade types and the popularity.
+     */
+    private void bindChannel(ViewHolder viewHolder, BrandRecruitBean brandEnterBean) {
         SetTextUtil.setTextWithGone(viewHolder.tvAuthChannel, brandEnterBean.authChannel);
         SetTextUtil.setTextWithGone(viewHolder.tvTradeTypes, brandEnterBean.tradeTypes);
         // Popularity shows only when above zero. For example, 35 becomes "35" followed by the
@@ -130,7 +167,12 @@
         } else {
             viewHolder.tvPopularity.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the policy block: the first policy with its end time, and the recruitment text.
+     */
+    private void bindPolicy(ViewHolder viewHolder, BrandRecruitBean brandEnterBean) {
         // Tracks whether the policy or the recruitment text was filled, so the rlPolicy container
         // is hidden when both are absent.
         boolean needShow = false;
@@ -155,67 +197,53 @@
             viewHolder.tvRecruitDetail.setVisibility(View.GONE);
         }
         viewHolder.rlPolicy.setVisibility(needShow ? View.VISIBLE : View.GONE);
-
-
+    }
+
+    /**
+     * Fills the thumbnail strip with the first products of the record, one per slot.
+     */
+    private void bindProducts(ViewHolder viewHolder, BrandRecruitBean brandEnterBean) {
         //商品图
-        final List<ProductBean> spuDTOS = brandEnterBean.spuDTOS;
-        // mainImgs follows spuDTOS index for index, so thumbnail i and spuDTOS.get(i) always refer
-        // to the same product. A null spuDTOS yields an empty list, which keeps the whole strip
-        // hidden.
-        List<String> mainImgs = new ArrayList<>();
-        if (spuDTOS != null) {
-            for (ProductBean product : spuDTOS) {
-                mainImgs.add(product.mainImg);
-            }
-        }
-
-        // All four product views are hidden before any are shown. Only the first three images are
-        // used, so two products show the first two thumbnails and leave the third hidden.
-        viewHolder.llProductAllBg.setVisibility(View.GONE);
-        viewHolder.ivProductBg1.setVisibility(View.GONE);
-        viewHolder.ivProductBg2.setVisibility(View.GONE);
-        viewHolder.ivProductBg3.setVisibility(View.GONE);
-        if (!ListUtil.isEmpty(mainImgs)) {
-            viewHolder.llProductAllBg.setVisibility(View.VISIBLE);
-            if (mainImgs.size() > 0) {
-                viewHolder.ivProductBg1.setVisibility(View.VISIBLE);
-                // The listener captures the final spuDTOS list and reads index 0 only at tap time
-                // to build the product URL.
-                viewHolder.ivProductBg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = String.format(WebUrl.App.product_detail, spuDTOS.get(0).getSpuId());
-                        WebRouterUtil.startAct(context, url);
-                    }
-                });
-                // Product images use the same host prefix and are loaded with rounded corners at a
-                // fixed size type.
-                Tools.loadImgAllCorners(context, imgHost + mainImgs.get(0), viewHolder.ivProductBg1, Tools.SizeType.size_200_200);
-            }
-            if (mainImgs.size() > 1) {
-                viewHolder.ivProductBg2.setVisibility(View.VISIBLE);
-                viewHolder.ivProductBg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = String.format(WebUrl.App.product_detail, spuDTOS.get(1).getSpuId());
-                        WebRouterUtil.startAct(context, url);
-                    }
-                });
-                Tools.loadImgAllCorners(context, imgHost + mainImgs.get(1), viewHolder.ivProductBg2, Tools.SizeType.size_200_200);
-            }
-            if (mainImgs.size() > 2) {
-                viewHolder.ivProductBg3.setVisibility(View.VISIBLE);
-                viewHolder.ivProductBg3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String url = String.format(WebUrl.App.product_detail, spuDTOS.get(2).getSpuId());
-                        WebRouterUtil.startAct(context, url);
-                    }
-                });
-                Tools.loadImgAllCorners(context, imgHost + mainImgs.get(2), viewHolder.ivProductBg3, Tools.SizeType.size_200_200);
-            }
-        }
-
+        List<ProductBean> spuDTOS = brandEnterBean.spuDTOS;
+        // A null spuDTOS counts as no products, which keeps the whole strip hidden.
+        int productCount = spuDTOS == null ? 0 : spuDTOS.size();
+        viewHolder.llProductAllBg.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Every slot is either filled or hidden on each bind, so two products show the first two
+        // thumbnails and leave the third hidden. Products beyond the last slot are ignored.
+        for (int i = 0; i < viewHolder.productSlots.size(); i++) {
+            RatioImageView ivProduct = viewHolder.productSlots.get(i);
+            if (i < productCount) {
+                ivProduct.setVisibility(View.VISIBLE);
+                bindProduct(ivProduct, spuDTOS.get(i));
+            } else {
+                ivProduct.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one product's image into a thumbnail and makes a tap open that product.
+     */
+    private void bindProduct(RatioImageView ivProduct, final ProductBean product) {
+        // The listener holds the product itself rather than its index, so a tap opens the product
+        // in the picture even if the record's list has changed since the bind.
+        ivProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url = String.format(WebUrl.App.product_detail, product.getSpuId());
+                WebRouterUtil.startAct(context, url);
+            }
+        });
+        // Product images use the same host prefix as the logo and are loaded with rounded corners
+        // at a fixed size type.
+        Tools.loadImgAllCorners(context, imgHost + product.mainImg, ivProduct, Tools.SizeType.size_200_200);
+    }
+
+    /**
+     * Makes a tap on the row open the brand detail page.
+     */
+    private void bindRowClick(ViewHolder viewHolder, final BrandRecruitBean brandEnterBean) {
         // The row listener is replaced on every bind, so it always targets the record bound at
         // this position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +305,11 @@
         @BindView(R2.id.ll_product_all_bg)
         LinearLayout llProductAllBg;
 
+        /**
+         * The product thumbnails in display order; its size is the most products a row can show.
+         */
+        final List<RatioImageView> productSlots;
+
         //政策信息
         @BindView(R2.id.tv_end_time)
         TextView tvEndTime;
@@ -292,6 +325,8 @@
             // Binding runs once per holder creation, and the bound fields are then reused on every
             // onBindView call for that holder.
             ButterKnife.bind(this, view);
+            // Built after binding, because the thumbnail fields are null until then.
+            productSlots = Arrays.asList(ivProductBg1, ivProductBg2, ivProductBg3);
         }
 
     }
